The report command trusts the configured webhook URL as long as it is not empty. A value with stray spaces around it, a missing scheme, a scheme other than http or https, or no host makes the request building throw. The reporter then gets only the server's generic command error and nothing is sent. A value that is only whitespace is treated as a real address instead of "not configured".

Surrounding whitespace should be ignored. An unusable URL should be refused cleanly, with a message that says the webhook setting is wrong.

Today `report` reads the URL from `BlacklistSkillConfig.getDiscordWebhookUrl()` and only checks `url.isEmpty()`. Anything else goes on. After the target lookup it calls `HttpRequest.newBuilder(URI.create(url))`. Both of those calls can throw `IllegalArgumentException`. `URI.create` throws when the string does not parse at all, for example when it holds a space. `HttpRequest.newBuilder` throws when the URI parses but is not something the client supports. That covers a relative URI with no scheme, a scheme that is not http or https, or an opaque URI with no host.

None of this is caught. The exception leaves the command method, and the server's command handling probably turns it into its generic "unexpected error" reply. The reporter cannot tell whether the report went anywhere. An admin has to dig through the log to learn that the problem is the config, not the command.

Two concrete inputs show it. Say the URL has been pasted with a trailing space, so it ends in `hook `. `URI.create` rejects the space, the command throws, and nothing is posted, even though the address itself is fine. Or say the admin pasted the address without its `https://` prefix. That string parses as a relative URI with a null scheme, so `URI.create` succeeds. The builder then refuses it, and the result is the same generic error.

A third case is subtler. A value of only spaces passes `isEmpty()`, so it is taken as a configured URL and fails in `URI.create`. Yet that value is plainly meant as "not set". It should give the existing "Player reports are disabled" message.

My fix has two parts. First, I trim the configured value once, at the point it is read. Whitespace around a URL is never meaningful, so the trailing-space case just works. A blank value becomes empty and falls into the existing disabled branch with its existing text and return value of 0.

Second, I add a private helper, `parseWebhookUri`, that returns a `URI` only when the request builder will accept it, and null otherwise. It parses with `new URI(url)` and catches `URISyntaxException` rather than going through `URI.create`, so no exception escapes the helper. It requires a non-null scheme that, lowercased with `Locale.ROOT`, is `http` or `https`. It also requires a non-null host. Those are the conditions under which `HttpRequest.newBuilder` throws, so after this check the builder should no longer throw on the configured value. A null result produces a new `sendFailure`: "Player reports are misconfigured: discordWebhookUrl is not a valid http or https URL." The command returns 0, the same as the other refusal paths.

I considered simply wrapping the existing `URI.create` and `newBuilder` calls in a try/catch for `IllegalArgumentException`. That would work, but it leaves the check after the target lookup, so the outcome depends on who is online. A misconfigured server would answer "Player not found." for an offline name and the config error for an online one. Checking the URI right after the empty check keeps one clear order: sender is a player, URL is set, URL is usable, target is online. That also matches how the file's header describes the command, as a sequence of checks before anything is built. I update that header text and add comments at the new check so the described order stays true.

Once the URI is parsed up front, the request uses it directly through `HttpRequest.newBuilder(webhook)`. `URI.create` is no longer called. The `URI` import stays in use. The change adds imports for `URISyntaxException` and `Locale`.

Several things deliberately stay the same. The sender check via `getPlayerOrException` still runs first, so a console sender still fails before the URL is looked at. The empty-URL message and return value are unchanged, as are the target lookup, the JSON content format, the async send with its console-only failure logging, and the success message. The config setting itself is not reinterpreted beyond ignoring surrounding whitespace, so every value that works today still works and produces the same request.

A few edge cases. An uppercase scheme such as `HTTPS` is accepted, because the comparison lowercases it; the HTTP client accepts it too. A URI with a host but an odd port or path is left to the HTTP layer, where a bad status is already logged by the `whenComplete` callback. A host the URI class cannot parse as a server-based authority, for instance one containing an underscore, gives a null host and is refused. The client would refuse it anyway.

Tests should pin down these cases. A trailing-space URL sends successfully. A whitespace-only URL gives the disabled message and returns 0. A scheme-less URL, an `ftp` URL and an opaque `https:` URL each give the misconfigured message, return 0 and send nothing. With a bad URL, the misconfigured message appears whether or not the named player is online. A valid URL still produces the same request body as before.

@@ -2,7 +2,8 @@
  * Registers /reportplayer <player> <reason> and, when a player runs it, posts a plain-text report
  * naming the reporter, the reported player and the reason to the configured webhook URL as the
  * content field of a JSON body. The checks run in a fixed order: the sender must be a player, the
- * URL must be set, and the target must be online. Only then is the request built and sent
+ * URL must be set and be a usable http or https address, and the target must be online. Only then
+ * is the request built and sent
  * asynchronously. The sender is told the report was sent as soon as it is handed off, without
  * waiting for the HTTP result.
  */
@@ -17,9 +18,11 @@
 import com.taldavex.blacklistskill.config.BlacklistSkillConfig;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -55,10 +58,19 @@
         // before the URL or the target is looked at.
         ServerPlayer reporter = ctx.getSource().getPlayerOrException();
         String playerName = StringArgumentType.getString(ctx, "player");
-        String url = BlacklistSkillConfig.getDiscordWebhookUrl();
+        // Surrounding whitespace is never part of a URL, and a value that is only whitespace counts
+        // as unset rather than as a malformed address.
+        String url = BlacklistSkillConfig.getDiscordWebhookUrl().trim();
         // An empty URL means reports are off; the command returns 0 and nothing is sent.
         if (url.isEmpty()) {
             ctx.getSource().sendFailure(Component.literal("Player reports are disabled: no discordWebhookUrl is configured."));
+            return 0;
+        }
+        // A set but unusable URL is refused here, before the target is looked up, so the sender gets
+        // a clear message instead of the request builder throwing further down.
+        URI webhook = parseWebhookUri(url);
+        if (webhook == null) {
+            ctx.getSource().sendFailure(Component.literal("Player reports are misconfigured: discordWebhookUrl is not a valid http or https URL."));
             return 0;
         }
         // Only players in the current player list can be reported, so an offline or misspelt name
@@ -74,7 +86,7 @@
         message.addProperty("content", "Player report\nReporter: " + reporter.getName().getString()
                 + "\nReported: " + target.getName().getString()
                 + "\nReason: " + StringArgumentType.getString(ctx, "reason"));
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+        HttpRequest request = HttpRequest.newBuilder(webhook)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(message)))
                 .build();
@@ -92,4 +104,31 @@
         ctx.getSource().sendSuccess(() -> Component.literal("Your report against " + target.getName().getString() + " was sent."), false);
         return 1;
     }
+
+    /**
+     * Turns the configured webhook URL into a URI the HTTP client accepts, or returns null when it
+     * cannot be used: a string that does not parse, a missing scheme or one other than http or
+     * https, or no host.
+     */
+    private static URI parseWebhookUri(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        // HttpRequest.newBuilder also rejects a URI without a host, such as an opaque "https:..." one.
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
 }
